Logging out runs on a background worker, and whoever starts it gets no word back. A screen cannot tell when the local data and settings are gone, whether the server calls ran, failed or were skipped, or how many cameras were sent the stand-by command. The caller should be able to pass an optional ResultReceiver with the logout intent and be called once after clearing ends, with that outcome and the stand-by count. Logouts started without one must behave as they do today, as must the password change and notification dismissal actions.

The logout branch does its work on the service's worker thread and then simply falls off the end. It reads the reason, fetches the device list, makes the server calls if the condition on token and reason holds, and finishes with clearDataOnChangePasswordAndLogout and clearSettingsOnChangePasswordAndLogout. Nothing goes back to the component that started it, because startService only says that the request was accepted.

The second gap is that the server part can end in three different ways and all three look the same from outside. The block can be skipped because token is null or because reason equals SOURCE_LOGOUT_NOTIFICATION, which is 256. It can run to the end. Or something in it can throw, in which case the catch builds a string from the stack trace and discards it. In every case the local clearing follows, so the caller sees a logged-out app and has no hint that a camera may still be running.

That matters most for stand-by. The loop only sends the command to a device whose profile says stand-by is supported and that it is available. A user who logs out probably expects those cameras to go quiet, and a screen that wanted to say how many were told to do so has no number to show.

I want an opt-in answer carried by the intent itself. A ResultReceiver fits well: it is a platform Parcelable, it travels as an extra, and it reaches exactly the component that asked. A broadcast would need an action string, registration on the other side and some way to match an answer to a request. A static listener on the service would outlive screens and invite leaks. The file already uses an intent extra, SOURCE_LOGOUT, to vary a logout, so another optional extra follows its own convention.

For the outcome I use three result codes rather than a success flag, since skipped and failed call for different reactions. The branch starts from RESULT_LOGOUT_SERVER_SKIPPED, moves to RESULT_LOGOUT_COMPLETE on entering the guarded block, and drops to RESULT_LOGOUT_SERVER_FAILED in the catch. Starting from skipped means the if needs no else, and neither the condition nor the order of the calls moves.

The stand-by count goes up right after sendCommand returns, so a call that throws is not counted. I do not read more into it than that: whether sendCommand signals a refused command in some quieter way would have to be checked in DeviceDirectApi, so the number is documented as commands sent without an exception, not as cameras confirmed asleep. The count travels in the Bundle together with the code.

Take a logout with a stored token, no SOURCE_LOGOUT extra and three cameras, two of which support stand-by and are available. Today both commands go out, the data is cleared and the caller hears nothing. With a receiver attached, the same run ends with code 0 and a count of 2. If the second of those two commands throws instead, today's code swallows the exception and clears anyway; the new code still clears, then reports code 2 with a count of 1.

Now take an intent whose SOURCE_LOGOUT is 256. The condition is false, so no command is sent, today or afterwards, and the caller with a receiver gets code 1 and a count of 0. A null token leads to the same answer. I considered separating those two cases, but the caller already knows which reason it passed, and what it needs to learn is that the server was not contacted.

The report has to come last. If it went out before clearSettingsOnChangePasswordAndLogout, a screen reacting to it could still find the old settings and behave as if the user were logged in. Sending after both clearing calls makes the callback mean that the local state is gone. The flip side is that an exception escaping the clearing itself produces no callback; I accept that, because claiming completion there would be false, and such an exception is not caught today either.

Existing callers must not notice anything. MainActivity starts the service with INTENT_LOG_OUT_ACTION and no extras, so the receiver lookup gives null and the helper returns before it builds anything. I also keep the extra to logout alone. The other two actions have no stand-by step to report, and widening the contract to them would force me to define outcomes that nobody needs yet; the comment on the constant says they ignore it.

Threading is worth a word for whoever uses this. The service calls send from its worker thread, and a receiver built with a Handler gets its callback posted to that handler, while one built with null is called on whatever thread delivers the result. A screen that touches views should therefore pass a main-thread Handler, and I put that in the comment beside the extra. The codes and the count key are public constants, since callers have to compare against them.

HomeScreen already drives this service through Robolectric with a logout intent, so tests can take the same route with a receiver that records its calls. They should pin down that the callback arrives exactly once and that the token is already null by then, that reason 256 yields code 1 with a count of 0, that a normal run yields code 0, and that a throwing stand-by command yields code 2 with only the earlier sends counted. A logout without the extra should still clear everything and complete quietly.

@@ -13,6 +13,8 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 import android.util.Log;
 
 import base.hubble.Api;
@@ -51,6 +53,36 @@
     public static final int SOURCE_LOGOUT_NOTIFICATION = 256;
 
     public static final String DISMISS_NOTIFICATION_CONSTANT = "com.jalbebex.onNotificationDismiss";
+
+    /**
+     * Optional extra of INTENT_LOG_OUT_ACTION: a ResultReceiver that is called once, after the
+     * local data and settings have been cleared. The other actions ignore it. Build the receiver
+     * with a main thread Handler if its callback touches views.
+     */
+    public static final String EXTRA_LOGOUT_RECEIVER = "logout.receiver";
+
+    /**
+     * Key of the int in the result data that says how many stand-by commands were sent without an
+     * exception. It does not say that the devices have carried them out.
+     */
+    public static final String LOGOUT_STAND_BY_SENT = "logout.standBySent";
+
+    /**
+     * Result code: the server calls ran to their end and the local data is cleared.
+     */
+    public static final int RESULT_LOGOUT_COMPLETE = 0;
+
+    /**
+     * Result code: the local data is cleared, but no server call was made, either because there
+     * was no token or because the logout was flagged with SOURCE_LOGOUT_NOTIFICATION.
+     */
+    public static final int RESULT_LOGOUT_SERVER_SKIPPED = 1;
+
+    /**
+     * Result code: the local data is cleared, but an exception cut the server calls short. Some
+     * devices may not have received the stand-by command.
+     */
+    public static final int RESULT_LOGOUT_SERVER_FAILED = 2;
 
     public ClearCacheIntentService() {
         super(ClearCacheIntentService.class.getSimpleName());
@@ -94,7 +126,11 @@
             // still clear local data; a missing extra reads as 0 and does not skip them.
             final int reason = intent.getIntExtra(SOURCE_LOGOUT, 0);
             List<Device> devices = DeviceSingleton.getInstance().getDevices();
+            // Outcome for the optional receiver; it stays "skipped" unless the block below runs.
+            int logoutResult = RESULT_LOGOUT_SERVER_SKIPPED;
+            int standBySent = 0;
             if (token != null && reason != SOURCE_LOGOUT_NOTIFICATION) {
+                logoutResult = RESULT_LOGOUT_COMPLETE;
                 try {
                     new StringBuilder().append("unregister notification, app id: ").append(pushAppId);
                     // -1 is the default when no push app id was stored, so there is nothing to
@@ -109,9 +145,12 @@
                         if(device != null && device.getProfile().isStandBySupported() && device.getProfile().isAvailable()) {
                             new DeviceDirectApi(device.getProfile(), token)
                                     .sendCommand("action=command&command=stand_by_mode", false);
+                            // Not reached when sendCommand throws, so only sent commands count.
+                            standBySent++;
                         }
                     }
                 } catch (Exception e) {
+                    logoutResult = RESULT_LOGOUT_SERVER_FAILED;
                     new StringBuilder().append("Exception :").append(Log.getStackTraceString(e));
                 }
             }
@@ -119,7 +158,28 @@
             // token those calls need to null.
             clearDataOnChangePasswordAndLogout(getBaseContext());
             clearSettingsOnChangePasswordAndLogout();
-        }
+            // Last step, so that a caller reacting to the result finds the local state cleared.
+            reportLogoutResult(intent, logoutResult, standBySent);
+        }
+    }
+
+    /**
+     * Passes the outcome of a logout to the receiver in EXTRA_LOGOUT_RECEIVER; does nothing when
+     * the intent carries none.
+     *
+     * @param intent       the logout intent being handled
+     * @param logoutResult one of the RESULT_LOGOUT codes
+     * @param standBySent  number of stand-by commands sent without an exception
+     */
+    private void reportLogoutResult(Intent intent, int logoutResult, int standBySent) {
+        ResultReceiver receiver = intent.getParcelableExtra(EXTRA_LOGOUT_RECEIVER);
+        if (receiver == null) {
+            return;
+        }
+
+        Bundle resultData = new Bundle();
+        resultData.putInt(LOGOUT_STAND_BY_SENT, standBySent);
+        receiver.send(logoutResult, resultData);
     }
 
     /**
